The image reader can only deliver a whole image. A caller who needs just a rectangular part has to read every scan down to the last row it wants and pick the wanted columns out of each row itself. Let a caller open an image, look at its size, and then choose a rectangle before reading. The stream, its end and the reported width and height should then describe that rectangle, with the full image size still available. Reject rectangles outside the image, and any choice made after reading has begun. Without a choice, everything behaves as today.

The reader is tied to full scans in every place that decides what comes out. The buffer is allocated as width times nChannels, readNextScan sets iBuffer to 0, both read methods treat buffer.length as the end of the row, and both compare scanNumber with height to find the end of the data. Nothing lets a caller say that only some columns or some rows matter.

That makes a partial read awkward outside the class. Take an image of 20 by 10 pixels with 4 channels, and a caller who wants 3 columns and 4 rows starting at column 5 and row 2. Today the stream is 800 bytes in rows of 80. The first wanted byte sits at offset 180, and after each 12 wanted bytes another 68 have to be thrown away. The caller needs the row layout to do this, which is knowledge the reader already has.

The useful point is that cropping needs no second buffer. A row of the rectangle is a contiguous run of bytes in an interleaved scan, so it is enough to start iBuffer at the first wanted byte and to stop at the byte after the last one. I keep the buffer at full scan width and store those two offsets as regionStart and regionEnd. For the example they are 20 and 32.

I want the choice made on an open reader, not through constructor arguments. A caller usually cannot pick a sensible rectangle before knowing the image size, and the size is known only after opening. With setRegion the caller opens the file, asks for the dimensions, decides, and reads. Constructor arguments would push callers towards opening the image twice.

getWidth and getHeight should follow the rectangle. PDFFlattenTransparency hands both values to its PDF image factory next to opening the reader, and a consumer like that needs numbers that match the bytes it receives. If they kept reporting the full size after a rectangle is set, such code would probably describe 800 bytes while the stream holds 48. The full size stays reachable through getImageWidth and getImageHeight, and the width and height fields keep their meaning.

Rows above the rectangle need some care. The call that reads a scan takes only the image and the scan, with no row index, so I treat it as strictly sequential. The leading rows therefore have to be read and dropped. They need neither composing nor inverting, so the loop at the start of readNextScan makes just the native read and counts the scan. In the example, two scans are dropped this way before row 2 is composed.

I do that lazily, on the first read, and not inside setRegion. That keeps setRegion free of native work and lets a caller replace a rectangle before reading starts, with each one measured against the whole image. It also keeps scanNumber at 0 until something is really loaded, which is exactly the condition I use to decide whether a rectangle may still be chosen.

The lock deserves a thought as well. Native calls run under the LibArtCom instance, and a rectangle far down a tall image could drop thousands of scans. Holding the lock across all of them would stall anything else that waits for it. Taking it once per dropped scan costs a little more locking but gives others a chance in between. The state between two calls is just an advanced scanNumber, so nothing is left half done.

The end of the data becomes scanNumber equal to regionY plus regionHeight. In the example that is 6, so rows 6 to 9 are never read at all. Both read methods ask the same question, so I put it in one small helper, atEnd. Having the comparison in two places was tolerable with a single field, but with a sum it invites one of them to drift.

For the default case the constructor applies the rectangle 0, 0, width, height. Then regionStart is 0, regionEnd equals buffer.length, and the end condition is 0 plus height. The 20 by 10 image still gives ten rows of 80 bytes, and available still answers 0 before the first read because iBuffer starts at regionEnd. An image with height 0 still ends on the first read, since scanNumber and the sum are both 0.

Validation belongs in setRegion only, not in the shared helper, because the constructor must keep accepting whatever size the file reports. A rectangle must have at least one column and one row. An empty one at row 5 would otherwise have its end at 5 while scanNumber is still 0, so the first read would load a row that was never asked for. The upper bounds are written as w > width - x and h > height - y, which cannot overflow once x and y are known to be non-negative, whereas x + w could.

A rectangle outside the image raises IllegalArgumentException, and a choice after the first scan has been loaded raises IllegalStateException. Clipping silently would be friendlier at first sight, but the caller would then get fewer bytes than the size it asked for. Allowing a later choice would raise the question of rows that have already gone past, which this reader has no way to fetch again.

There are limits I accept. A narrow rectangle still pays for composing and inverting the full scan, because the compose call gets the full width and invertBytes gets the whole array. Decoding the rows above cannot be avoided either. What is saved is composing those rows, reading the rows below, and the copying on the caller's side. The bulk read keeps its habit of returning at most one row per call, now at most the rectangle's part of it, so 12 bytes in the example.

A test should read the whole image once, then read the rectangle from a second reader and compare it byte for byte with the matching slice, through both read methods and with inversion on and off. It should pin 48 bytes followed by -1 for the example, and the reported 3 by 4 next to the full 20 by 10. A rectangle touching the right and bottom edges must work, while one column further, a zero width, a negative start and a choice after one byte has been read must all be refused.

@@ -32,6 +32,21 @@
     /** The height (Anzahl Zeilen) of the image. */
     int height;
     
+    /** The first scan of the region to deliver (index, 0 - height-1). */
+    int regionY;
+    
+    /** The number of pixels delivered for each scan. */
+    int regionWidth;
+    
+    /** The number of scans to deliver. */
+    int regionHeight;
+    
+    /** The position in the buffer of the region's first byte on each scan. */
+    int regionStart;
+    
+    /** The position in the buffer just behind the region's last byte on each scan. */
+    int regionEnd;
+    
     /** The bytes of the current scan. */
     byte[] buffer;
     
@@ -68,8 +83,8 @@
         // The buffer holds one scan of interleaved pixels. For example, width 1000 with 4 channels
         // gives 4000 bytes.
         buffer = new byte[width * nChannels];
-        // This marks the buffer as used up, so the first read loads scan 0.
-        iBuffer = buffer.length;
+        // The whole image is delivered unless the caller selects a part of it with setRegion().
+        applyRegion(0, 0, width, height);
         this.invert = invert;
     }
     
@@ -78,18 +93,85 @@
         return nChannels;
     }
     
-    /** Returns the image width, i.e. the number of pixels on each scan. */
+    /**
+     * Returns the number of pixels delivered for each scan. This is the image width,
+     * unless a part of the image has been selected with setRegion().
+     */
     public int getWidth(){
+        return regionWidth;
+    }
+    
+    /**
+     * Returns the number of scans delivered. This is the image height,
+     * unless a part of the image has been selected with setRegion().
+     */
+    public int getHeight(){
+        return regionHeight;
+    }
+    
+    /** Returns the width of the whole image, whatever region is selected. */
+    public int getImageWidth(){
         return width;
     }
     
-    /** Returns the image height, i.e. the number of scans. */
-    public int getHeight(){
+    /** Returns the height of the whole image, whatever region is selected. */
+    public int getImageHeight(){
         return height;
     }
     
+    /**
+     * Restricts reading to a rectangular region of the image. Afterwards the stream delivers
+     * only the pixels of this region, getWidth() and getHeight() return its size, and the end
+     * of the region is reported like the end of the image.
+     * The region must be selected before the first byte is read. Until then it can be replaced
+     * by another one; the coordinates always refer to the whole image.
+     * @param x the first pixel column of the region, starting at 0.
+     * @param y the first scan of the region, starting at 0.
+     * @param w the number of pixels on each scan of the region, at least 1.
+     * @param h the number of scans in the region, at least 1.
+     * @throws IllegalStateException if reading has already begun.
+     * @throws IllegalArgumentException if the region is empty or not completely inside the image.
+     */
+    public void setRegion(int x, int y, int w, int h){
+        // Scans are read in order and only once, so the region cannot change after the first one.
+        if(scanNumber != 0){
+            throw(new IllegalStateException("The region must be selected before reading the image."));
+        }
+        // Subtracting from the image size avoids an overflow of x+w and y+h.
+        if(x < 0 || y < 0 || w < 1 || h < 1 || w > width - x || h > height - y){
+            throw(new IllegalArgumentException("Region "+w+" * "+h+" at ("+x+", "+y
+                +") is not inside the image of "+width+" * "+height+" pixels."));
+        }
+        applyRegion(x, y, w, h);
+    }
+    
+    /** Stores the region and marks the buffer as used up, so the next read loads a scan. */
+    private void applyRegion(int x, int y, int w, int h){
+        regionY = y;
+        regionWidth = w;
+        regionHeight = h;
+        // The buffer always holds a full scan. For example, 3 pixels from column 5 with 4 channels
+        // are the bytes 20 to 31.
+        regionStart = x * nChannels;
+        regionEnd = regionStart + w * nChannels;
+        iBuffer = regionEnd;
+    }
+    
+    
+    /** Returns true if the last scan of the region has been loaded. */
+    private boolean atEnd(){
+        return scanNumber == regionY + regionHeight;
+    }
     
     private void readNextScan(){
+        // Scans can only be read in order, so those above the region are read and dropped without
+        // composing them. The lock is taken for each scan to let other wrappers run in between.
+        while(scanNumber < regionY){
+            synchronized(LibArtCom.getInstance()) {
+                JNIIMAGE.JNI_SImage_readScan(image, scan);
+            }
+            scanNumber++;
+        }
         synchronized(LibArtCom.getInstance()) {
 	        //read the next scan into the temp scan
 	        JNIIMAGE.JNI_SImage_readScan(image, scan);
@@ -103,9 +185,9 @@
             Utilities.invertBytes(buffer);
         }
         //reset the pointer into the buffer 
-        iBuffer = 0;
-        // This counts the scans loaded so far. Once it equals height, reads report the end of the
-        // image.
+        iBuffer = regionStart;
+        // This counts the scans loaded so far, including the dropped ones. Once the last scan of
+        // the region is used up, reads report the end of the image.
         scanNumber++;
     }
 
@@ -117,12 +199,12 @@
      */
     @Override
     public int read() throws IOException{
-        if(iBuffer < buffer.length){
+        if(iBuffer < regionEnd){
             // Masking maps negative bytes to 128..255, so a data byte is never mistaken for -1.
             return 0xFF & (int)buffer[iBuffer++];
         }
         // An image with height 0 reports the end on the first read.
-        if(scanNumber == height)
+        if(atEnd())
             return -1;
         readNextScan();
         return 0xFF & (int)buffer[iBuffer++];
@@ -139,15 +221,16 @@
      */
     @Override
     public int read(byte b[], int off, int len) throws IOException{
-        if(iBuffer == buffer.length){
-            if(scanNumber == height)
+        if(iBuffer == regionEnd){
+            if(atEnd())
                 return -1;
             // The next scan is read only after the current one is used up.
             readNextScan();
         }
-        // At most the rest of the current scan is copied, so callers must loop. With a 4000-byte
-        // scan and len 512, seven calls return 512 bytes each and the eighth returns 416.
-        int n = buffer.length - iBuffer;
+        // At most the rest of the region's part of the current scan is copied, so callers must
+        // loop. With 4000 bytes for each scan and len 512, seven calls return 512 bytes each and
+        // the eighth returns 416.
+        int n = regionEnd - iBuffer;
         if(n > len) n = len;
         System.arraycopy(buffer, iBuffer, b, off, n);
         iBuffer += n;
@@ -161,8 +244,9 @@
      */
     @Override
     public int available() throws IOException{
-        // This counts only the current scan, so it is 0 between scans even when more scans remain.
-        return buffer.length - iBuffer;
+        // This counts only the region's part of the current scan, so it is 0 between scans even
+        // when more scans remain.
+        return regionEnd - iBuffer;
     }
     
     /**
